The label of the colour swatch row is drawn from the left edge with no width limit. When the label text is long, or the user's font size setting makes it large, it runs straight into the swatch at the right edge. Because the text is drawn after the discs, it ends up painted over the white ring and the coloured disc, and the chosen colour becomes hard to see. Labels that do not fit in the space left of the swatch should end in an ellipsis, with a small gap before the ring. Labels that fit should look exactly as they do today.

The constructor fixes all geometry from the given width `f` and height `f2`. The white disc has radius `innerRadius` = 0.4·f2. Its centre `centerX` is placed at `f - innerRadius`, so the disc's right edge touches the view's right edge and its left edge sits at `f - 2·innerRadius`. The coloured disc uses `outerRadius` = 0.35·f2, which leaves a ring `innerRadius - outerRadius` wide. `onDraw` paints both discs and then calls `drawText(this.text, 0.0f, this.textY, ...)` with a left-aligned paint. Nothing ever compares the label's measured width with the space the swatch leaves free.

The text size also does not depend on the view. It is `alignment + 15` sp, taken from the settings, so it can grow independently of `f` and `f2`. A longer label or a larger setting can therefore easily push the text past `f - 2·innerRadius`. Because `drawText` runs last, the overlapping glyphs land on top of the ring and the colour disc. That swatch is the whole point of the row.

Take a width of 600 and a height of 100. `innerRadius` is 40, `outerRadius` is 35 and `centerX` is 560, so the white disc starts at x = 520. Suppose a label measures 600 px at the current text size. Today it is drawn from 0 to 600, covering the swatch completely. With the fix, the limit is 520 minus a gap equal to the ring width of 5, which gives 515. The label is cut to as many characters as fit into 515 minus the ellipsis width, followed by "…". A label measuring 300 px is below 515 and is drawn unchanged, exactly as now.

I considered shrinking the text size until the label fits. However, the size is a deliberate user setting shared with other rows, and a row whose font shrinks on its own would look inconsistent. Another option is clipping the canvas left of the swatch. That cuts glyphs mid-stroke and gives no hint that text is missing. An ellipsis keeps the size and makes the truncation obvious.

The geometry is fixed once in the constructor, and the label is also final, so I compute the fitted string there, right after the text size is set and `textY` is derived. I store it in a new final field next to the others. `onDraw` then only draws it, with no measuring on every frame. The public `text` field keeps holding the full label, so anything reading it still gets what it gets today. `setCircleColor` only touches `colorHex` and the colour paint before it redraws, and is unaffected. Its callers pass config colour strings and keep working as before.

The fitting lives in a small static helper. It returns the string unchanged when it is null or when `measureText` is at most the allowed width. A null label therefore still reaches `drawText` as before, and its behaviour does not change. For a label that is too wide, the helper subtracts the ellipsis width from the limit. If nothing is left, it returns an empty string rather than a lone ellipsis that would itself overflow. Otherwise it asks `breakText` how many leading characters fit, measuring forwards, and appends the ellipsis.

One edge case is that `breakText` counts chars, not code points. A cut could land between the two halves of a surrogate pair and leave a dangling high surrogate before the ellipsis. I step back one char when the last kept char is a high surrogate. An empty label is caught by the first check, since its width of 0 fits any non-negative limit. A view so narrow that the limit is negative falls through to the empty-string branch.

The class comment says a label is drawn on the left. I extend it to say the label is shortened so it never reaches the swatch, so the comment stays true. The constructor gets a short comment explaining where the limit comes from.

A test should pin down a few cases. With `f` = 600 and `f2` = 100, a label narrower than 515 px should come back identical. A label wider than that should end in "…" and measure at most 515 px. A limit smaller than the ellipsis width should yield an empty string. A cut at a surrogate pair should not leave half a character behind.

@@ -1,6 +1,8 @@
 /*
  * Draws a label on the left and, at the right edge of the view, a colour swatch: a white disc with
- * a smaller disc of the chosen hex colour on top, which leaves a thin white ring. All sizes are
+ * a smaller disc of the chosen hex colour on top, which leaves a thin white ring. A label too wide
+ * for the room left of the swatch is shortened with a trailing ellipsis so that it never runs
+ * into the ring or the coloured disc. All sizes are
  * fixed in the constructor from the given width and height, and setCircleColor swaps the colour
  * and redraws.
  */
@@ -23,6 +25,7 @@
     public final float centerY;
     public String colorHex;
     public final Paint colorPaint;
+    public final String displayText;
     public final Paint fillPaint;
     public final float innerRadius;
     public final float outerRadius;
@@ -58,13 +61,39 @@
         // Baseline that centres the text on centerY, since ascent is negative, then lifts it by 2%
         // of the height.
         this.textY = this.centerY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f - f2 * 0.02f;
+        // The label starts at x = 0, so it may only use the room left of the white disc, minus a
+        // gap as wide as the ring; longer labels end in an ellipsis instead of running over the
+        // swatch.
+        float maxTextWidth = (this.centerX - this.innerRadius) - (this.innerRadius - this.outerRadius);
+        this.displayText = fitText(str2, paint, maxTextWidth);
     }
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.fillPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.colorPaint);
-        canvas.drawText(this.text, 0.0f, this.textY, this.textPaint);
+        canvas.drawText(this.displayText, 0.0f, this.textY, this.textPaint);
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth, otherwise the longest prefix that
+     * fits together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String str, Paint paint, float maxWidth) {
+        if (str == null || paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(str, true, room, null);
+        // Do not keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return str.substring(0, count) + ellipsis;
     }
 
     /**
